When a vehicle response carries an id, user id or ECU id that is text but not a number, such as an empty string, decoding fails with an error that quotes at most the bad text. It does not say which of the three ids was wrong, or which vehicle in a list it belonged to, so the server data behind the failure is hard to trace. The failure should say where in the response the bad id sits and what was wrong with it. It should stay the same type of exception, and every response that decodes today must decode to the same values.

The three fields id, userId and ecuId are plain ints carrying only a SerializedName annotation, so reading them is left entirely to Gson's standard int handling. That handling is forgiving about form: a JSON number works, and so does a string that holds a number. What it does badly is report a string that holds no number. The parse throws a NumberFormatException, Gson wraps it in a JsonSyntaxException, and the message is just the text of the inner exception. Nothing from the surrounding document goes with it.

Take a single vehicle of the form {"ecu_id": ""}. With the present fields the failure reads roughly "java.lang.NumberFormatException: empty String". The same words come out if "id" or "user_id" is the empty one. With {"user_id": "abc"} the message quotes the text abc, yet still does not say that it came from "user_id". Three fields of the same type side by side make this ambiguity a real one.

It gets worse with lists. GetVehiclesResponse hands out a List of Vehicle, so one bad id in one entry probably fails the decoding of the whole response, and the person reading the log has to search every entry for it. The reader that Gson passes around already knows its position as a JSON path, including the array index. The information exists at the moment of failure and is simply dropped.

I therefore want a small type adapter, nested in Vehicle and attached to these three fields with JsonAdapter. It takes the path before reading, calls the same nextInt the standard handling relies on, and on a NumberFormatException throws a JsonSyntaxException whose message holds the path and the inner message. For the empty "ecu_id" the text becomes "Vehicle id at $.ecu_id is not a valid int: empty String". If the third vehicle of a top-level array has "abc" as its user id, the path part reads $[2].user_id and the inner message still quotes abc.

Keeping the exception type matters, because whatever handles a failed response probably catches JsonSyntaxException or one of its parents. I also keep the NumberFormatException as the cause, so a stack trace shows the same origin as before. The only thing a caller can notice is the message text. Anything matching on the old wording would be affected, which I think is unlikely but is worth a quick search.

An obvious alternative is to treat a bad id as 0 and carry on. I reject that: the comment on ecuId already says a missing "ecu_id" gives 0, so a garbled id would become indistinguishable from an absent one, and a wrong vehicle or user could be acted on silently. Turning the fields into strings and parsing them in the getters is no better, since it moves the failure from decoding to some later screen and loses the path altogether.

Reading the value with nextString and parsing it with Integer.parseInt would let me quote the raw text myself, but it would narrow what is accepted. nextInt takes "42" and also "7.0", giving 42 and 7, whereas parseInt refuses the second. Staying with nextInt means these inputs give the same ints under the present fields and under the new ones. When a number is out of range or has a fraction, Gson's own inner message may already mention a location, so the path can appear twice; that is a little wordy but harmless.

Null needs explicit care. Today a JSON null leaves a primitive int at 0, just as a missing key does. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field of a class, so the field keeps its 0. I handle this in the adapter and do not count on the annotation's null wrapping, so it holds whichever way the library treats that. A value of the wrong shape, such as an object where an id belongs, raises an IllegalStateException instead; I let that pass untouched, since Gson already describes the location there. The write side must exist as well, and it emits the number as usual.

An adapter named on a field takes precedence over one registered on the Gson instance. If the application registers its own int adapter, these three fields would stop using it. That is probably not the case, but it has to be checked, along with whether any shrinking rules keep the nested class constructible, because Gson creates it by reflection.

A test should decode a vehicle with an empty "ecu_id" and assert a JsonSyntaxException whose message contains $.ecu_id and whose cause is a NumberFormatException, then repeat this for "id" and "user_id". A list with one bad entry should show the right index in the path. The other half pins what must not move: 42, "42" and "7.0" decode as ints, and both null and an absent key give 0.

@@ -5,7 +5,15 @@
  */
 package com.welbevia.client.domain.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Vehicle {
 
@@ -14,15 +22,19 @@
      * from separate keys and have separate types.
      */
     @SerializedName("id")
+    @JsonAdapter(IdAdapter.class)
     private int id;
 
     @SerializedName("user_id")
+    @JsonAdapter(IdAdapter.class)
     private int userId;
 
     /**
-     * ecuId is an int, so a missing "ecu_id" gives 0.
+     * ecuId is an int, so a missing or null "ecu_id" gives 0. Text that holds no number is not
+     * turned into 0; it fails the decoding, see IdAdapter.
      */
     @SerializedName("ecu_id")
+    @JsonAdapter(IdAdapter.class)
     private int ecuId;
 
     @SerializedName("vin_number")
@@ -151,4 +163,35 @@
     public String getVehicleId() {
         return vehicleId;
     }
+
+    /**
+     * Reads the int ids of a vehicle. It accepts what Gson accepts for an int, but when the value
+     * is not a valid int the exception names the place in the response, for example "$.ecu_id".
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the read, while the reader still points at this value.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Vehicle id at " + path + " is not a valid int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
